The common material adapter's selection is only checked when it is set before the rows are shown. Nothing checks that changing the selected id on a list already on screen moves the blue highlight. The book adapter test already covers this case, so the same coverage is wanted here.

Today commonMaterialThreeColumnsAndSelection calls setSelectedId(2) before show. So the first bind already sees the selection, and the test only proves that a bind reads the selected id. It never shows that a later setSelectedId reaches rows that are already bound. That is how a screen really uses the setter, when the user changes the subject on a visible grid. The book test covers this path for BookAdapter by calling setSelectedBookId(2) after a click and then layout(rv). The common material adapter has no such case, so a setter that stores the id but never notifies the adapter would go unnoticed.

I want a separate test rather than more asserts in the existing one. The existing test reads two TextViews once and then checks the layout params of one of them, and those references would be stale after a rebind. A fresh test keeps that one about the first bind and this one about moving the selection. The new test needs to read text colours by position more than once, and tv(...).getCurrentTextColor() is verbose. So I give it a small helper, fg, placed next to bg, which reads the background colour. No other helper changes.

The new test builds the same two rows, id 1 '语文' and id 2 '数学'. It keeps setColumnCount(3), because the column count probably feeds the cell width, and I don't want to depend on what an unset count gives. It selects id 2, shows the grid, then calls setSelectedId(1) and layout(rv), as the class comment describes for selection setters. For example, with the adapter as shown, row 1 starts in textColorPrimaryBlue and row 0 in textColorSecondary. After the change, row 0 should read textColorPrimaryBlue and row 1 textColorSecondary. If the setter does not notify the adapter, row 0 keeps textColorSecondary and the first assert fails. That failure is what this test is meant to catch.

It still has to be checked that setSelectedId probably notifies the adapter the way setSelectedBookId evidently does. The assertions stick to the two colour resources the existing test already uses, so no new resource or id is assumed.

@@ -68,6 +68,11 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** The text colour of the TextView at the given adapter position and view id. */
+    private static int fg(RecyclerView rv, int pos, int id) {
+        return tv(rv, pos, id).getCurrentTextColor();
+    }
+
     @Test
     public void bookRowClickAndSetSelectedBookIdMoveSelection() {
         // With 2 passed in, row 1, which holds book 2, starts out white before any click.
@@ -119,6 +124,21 @@
     }
 
     @Test
+    public void commonMaterialSetSelectedIdMovesSelection() {
+        CommonMaterialAdapter adapter = new CommonMaterialAdapter(R.layout.learn_common_material_item);
+        adapter.getData().addAll(list("[{id:1,desc:'语文'},{id:2,desc:'数学'}]", CommonMaterialEntity.class));
+        adapter.setColumnCount(3);
+        adapter.setSelectedId(2);
+        RecyclerView rv = show(act, adapter);
+        // Setting id 1 once the rows are shown moves the selection to row 0, and layout rebinds
+        // both rows so the old one loses the blue.
+        adapter.setSelectedId(1);
+        layout(rv);
+        assertEquals(col(R.color.textColorPrimaryBlue), fg(rv, 0, R.id.tv_desc));
+        assertEquals(col(R.color.textColorSecondary), fg(rv, 1, R.id.tv_desc));
+    }
+
+    @Test
     public void knowledgeLevelsBindTheirRows() {
         // There is one item for each level from 1 to 4. The level-3 entry has only its level and
         // just fills position 2.
